ComposeCaller's nine-argument constructor takes any kind its caller passes, but only kinds 0 and 1 suit the callbacks it stores. A wrong kind such as 2 is accepted quietly and only fails later, inside composition, as a ClassCastException from invoke, far from the code that built the object. Reject any kind other than 0 or 1 at construction, with a clear IllegalArgumentException. At the same time, reshape invoke so the two identical DiscoverScreen branches become one, and so the shared prologue is written once. The eight-argument path and every valid call must behave exactly as today.

Today the class has two constructors that fill the same Object fields with different types. The eight-argument one always sets kind 2 and stores strings, a list and a Q.a_2. The nine-argument one copies kind straight from its parameter and stores a b4.e, several b4.c_2 callbacks, a U.o_2 and a Z.o_2. invoke then switches on kind and casts those Object fields back. That works only if kind agrees with whatever the constructor actually stored. The javadoc on the nine-argument constructor already admits the flaw: passing kind 2 there sends invoke into the ContentSection branch, where casting the b4.e in first to String throws.

The gap is wider than kind 2. The switch has explicit cases only for 0 and 1, and everything else falls into default. So a kind of 3, or -1, built through the nine-argument constructor also ends in the ContentSection branch and fails on the same String cast. Only 0 and 1 are ever correct for this constructor.

The real cost is where the failure shows up. The object is a composable lambda, so invoke runs during recomposition. A mistake made at construction then surfaces as a ClassCastException deep in the composer's stack, naming a cast rather than the bad kind. Checking kind in the constructor moves the failure to the line that made the mistake, and lets the message say what was wrong.

Take new ComposeCaller(tabContent, a, b, modifier, memo, focus, c, 0, 2) as an example. Under the present lines it is built without complaint. The first invoke evaluates (String) this.first on a b4.e and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that names kind 2 and says only 0 or 1 are allowed, and no instance ever exists. A call with kind 0 or 1 passes the check and behaves exactly as before. A call with kind 5 fails at construction in the same way as kind 2.

I put the check before the first field assignment. Java allows a constructor with final fields to complete abruptly before assigning them, so nothing half-built escapes. The check tests for exactly 0 and 1 rather than "not 2". The switch routes every unknown kind to default, so "not 2" would still let 3 through to the crash. The eight-argument constructor needs no check, because it hard-codes kind 2, which is the one value the default branch was written for.

I considered two alternatives the code itself suggests. One is to give the default branch an instanceof test on first and fail there. That still fails inside composition, only with a nicer message. The other is to turn the nine-argument constructor's kind into a fixed value. That would break the contract that callers pick 0 or 1, and probably some of them rely on the distinction. A constructor check keeps the signature and every valid call unchanged.

The rewrite of invoke is part of the same fix. Cases 0 and 1 are character-for-character identical: the same cast of arg1, the same intValue on arg2, the same I.d_2.f0(this.changedFlags | 1), the same casts and the same DiscoverScreen call. The default branch repeats the same three-line prologue. I hoist the prologue above the switch and let case 0 and case 1 fall through to a single call. Each screen's casts and call move into their own private method, recomposeDiscover and recomposeContentSection. Each method carries a comment naming the constructor that is the only source of its kind, which is exactly the invariant the new check protects.

I keep the order of evaluation. The composer cast still happens first, then the intValue on arg2, then f0, and only afterwards the field casts inside the helper. So a wrong arg1 or arg2 fails with the same exception at the same point as before. Both branches still return N3.p_2.a, now from one return after the switch. The memo is passed as this.memo instead of through a local, which makes no difference. The comment on changedFlags and the discarded Number moves with the prologue, and it now says the read happens once before the switch, because "in every branch" would no longer be accurate.

The header comment also has to change. It says the nine-argument constructor "takes kind from its caller", and that is no longer the whole story. It now says the constructor accepts 0 or 1 and rejects anything else with IllegalArgumentException. The javadoc on that constructor no longer describes a ClassCastException in invoke as the result of kind 2, because that path is now closed. It says instead that other kinds throw at construction. The class comment naming DiscoverScreen for kinds 0 and 1 and ContentSection for kind 2 stays true.

The one behaviour a caller can notice is the new exception for kinds other than 0 and 1 on the nine-argument constructor. Before, such a call succeeded and only blew up later. Any caller doing that was already broken at the first recomposition, so I do not expect legitimate code to trip it. Still, I should check how the nine-argument constructor is reached; probably each call site passes a literal 0 or 1.

A test should pin four things. The nine-argument constructor with kinds 0 and 1 builds normally, and invoking it reaches DiscoverScreen with the stored arguments in the same order and flags equal to I.d_2.f0(changedFlags | 1). The same constructor with kinds 2, 3 and -1 throws IllegalArgumentException. The eight-argument constructor still yields kind 2 and invokes ContentSection with title, third, content, memo, subtitle, second and the Q.a_2 in their present positions. And a non-Number second argument to invoke still throws ClassCastException before any screen function is called.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument composable lambda that calls a screen function again with captured
  * arguments, with the function chosen by kind. The eight-argument constructor always sets kind 2
- * and stores strings, a list and a Q.a_2. The nine-argument constructor takes kind from its caller
- * and stores callbacks, a U.o_2 and a Z.o_2. invoke casts the shared Object fields back to the
- * types its branch expects, so kind must match the constructor that filled them.
+ * and stores strings, a list and a Q.a_2. The nine-argument constructor takes kind 0 or 1 from its
+ * caller and stores callbacks, a U.o_2 and a Z.o_2; any other kind is rejected there with
+ * IllegalArgumentException. invoke casts the shared Object fields back to the types its branch
+ * expects, so each constructor only accepts kinds whose branch matches what it stored.
  */
 package app.screens;
 
@@ -44,10 +45,14 @@
    }
 
    /**
-    * Passing kind 2 here sends invoke to the ContentSection branch, where casting the b4.e in
-    * first to String throws ClassCastException. Only kinds 0 and 1 fit this constructor.
+    * Only kinds 0 and 1 fit this constructor. Any other kind would send invoke to the
+    * ContentSection branch, where casting the b4.e in first to String fails, so it is rejected
+    * here with IllegalArgumentException before the instance exists.
     */
    public ComposeCaller(b4.e first, b4.c_2 second, b4.c_2 third, U.o_2 fourth, ScreenMemo memo, Z.o_2 extra, b4.c_2 content, int changedFlags, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("ComposeCaller kind " + kind + " does not fit DiscoverScreen arguments; expected 0 or 1");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -61,48 +66,40 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      ComposerImpl composer = (ComposerImpl) arg1;
+      // The second invoke argument is read as a Number once, before the switch, and then
+      // discarded. Only changedFlags is passed on, ORed with 1 through I.d_2.f0.
+      ((Number) arg2).intValue();
+      int updatedFlags = I.d_2.f0(this.changedFlags | 1);
       switch (this.kind) {
       // Kinds 0 and 1 run identical code and call DiscoverScreen with the same argument order.
-      case 0: {
-         ComposerImpl composer = (ComposerImpl) arg1;
-         ((Number) arg2).intValue();
-         int updatedFlags = I.d_2.f0(this.changedFlags | 1);
-         b4.e tabContent = (b4.e) this.first;
-         b4.c_2 onSecond = this.second;
-         b4.c_2 onThird = (b4.c_2) this.third;
-         U.o_2 modifier = (U.o_2) this.fourth;
-         ScreenMemo memo = this.memo;
-         Z.o_2 focusRequester = (Z.o_2) this.extra;
-         b4.c_2 onContent = (b4.c_2) this.content;
-         DiscoverKt.DiscoverScreen(tabContent, onSecond, onThird, modifier, memo, focusRequester, onContent, composer, updatedFlags);
-         return N3.p_2.a;
+      case 0:
+      case 1:
+         this.recomposeDiscover(composer, updatedFlags);
+         break;
+      default:
+         this.recomposeContentSection(composer, updatedFlags);
+         break;
       }
-      case 1: {
-         ComposerImpl composer = (ComposerImpl) arg1;
-         ((Number) arg2).intValue();
-         int updatedFlags = I.d_2.f0(this.changedFlags | 1);
-         b4.e tabContent = (b4.e) this.first;
-         b4.c_2 onSecond = this.second;
-         b4.c_2 onThird = (b4.c_2) this.third;
-         U.o_2 modifier = (U.o_2) this.fourth;
-         ScreenMemo memo = this.memo;
-         Z.o_2 focusRequester = (Z.o_2) this.extra;
-         b4.c_2 onContent = (b4.c_2) this.content;
-         DiscoverKt.DiscoverScreen(tabContent, onSecond, onThird, modifier, memo, focusRequester, onContent, composer, updatedFlags);
-         return N3.p_2.a;
-      }
-      default: {
-         ComposerImpl composer = (ComposerImpl) arg1;
-         ((Number) arg2).intValue();
-         // Only changedFlags is passed on, ORed with 1 through I.d_2.f0. In every branch the
-         // second invoke argument is read as a Number and then discarded.
-         int updatedFlags = I.d_2.f0(this.changedFlags | 1);
-         String title = (String) this.first;
-         String subtitle = (String) this.fourth;
-         Q.a_2 lambda = (Q.a_2) this.extra;
-         TvScreensKt.ContentSection(title, (String) this.third, (List) this.content, this.memo, subtitle, this.second, lambda, composer, updatedFlags);
-         return N3.p_2.a;
-      }
-      }
+      return N3.p_2.a;
+   }
+
+   // Kinds 0 and 1 come only from the nine-argument constructor, which rejects every other kind.
+   private void recomposeDiscover(ComposerImpl composer, int updatedFlags) {
+      b4.e tabContent = (b4.e) this.first;
+      b4.c_2 onSecond = this.second;
+      b4.c_2 onThird = (b4.c_2) this.third;
+      U.o_2 modifier = (U.o_2) this.fourth;
+      Z.o_2 focusRequester = (Z.o_2) this.extra;
+      b4.c_2 onContent = (b4.c_2) this.content;
+      DiscoverKt.DiscoverScreen(tabContent, onSecond, onThird, modifier, this.memo, focusRequester, onContent, composer, updatedFlags);
+   }
+
+   // Kind 2 comes only from the eight-argument constructor, which stores the strings and list.
+   private void recomposeContentSection(ComposerImpl composer, int updatedFlags) {
+      String title = (String) this.first;
+      String subtitle = (String) this.fourth;
+      Q.a_2 lambda = (Q.a_2) this.extra;
+      TvScreensKt.ContentSection(title, (String) this.third, (List) this.content, this.memo, subtitle, this.second, lambda, composer, updatedFlags);
    }
 }
